The player message dispatcher takes and releases its read-write lock as bare lock and unlock calls with no protection for the unlock. If a listener throws from preCheck, getChannel or a synchronous onReceiveMessage, the read lock is never released. After that, any register or unRegister from a background thread blocks forever, and the main thread keeps a stale read hold. The write-lock paths have the same shape. Every lock taken in this class should be released on every exit path, including exceptions, using the usual guarded-release form. Dispatch order, recycling and what listeners receive must not change.

Today loopAndNotify calls mLock.readLock().lock() and then runs the whole dispatch: the loop over listeners.keySet(), the preCheck and sameChannel tests, the synchronous onReceiveMessage call or the async mainHandler post, and finally message.recycle() for sync messages. Only after all of that does it call mLock.readLock().unlock(), as a plain statement. Nothing between the lock and the unlock is guarded. listener.preCheck, listener.getChannel and the synchronous listener.onReceiveMessage are all foreign code. If any of them throws, the exception leaves loopAndNotify with the read lock still held by the main thread.

That leak has real consequences in this class. register and unRegister call mLock.getReadHoldCount() to decide whether they are inside a callback. With a leaked hold, the main thread reports a count of at least 1 forever, so every later register or unRegister on the main thread silently takes the lock-free branch. That branch happens to work, but only by accident. A background thread calling register or unRegister goes to mLock.writeLock().lock() and waits for a reader that will never release. Because the lock is fair, that queued writer also sits ahead of other contenders. The main thread itself keeps dispatching, since a thread that already holds the read lock may reacquire it reentrantly, so nothing fails loudly. One module's registration simply hangs.

When does the exception not just crash the app? A caller on the main thread may call post directly, and post then runs loopAndNotify inline, so the exception reaches that caller. If the caller catches it, the process lives on with the leaked lock. Even when the exception reaches the main looper, a handler or crash-guard layer may swallow it. Either way, the lock must not depend on the good behaviour of every listener.

The write-lock paths in register and unRegister have the same bare lock, operate, unlock shape. The operation there is a ConcurrentHashMap put or remove. These rarely throw, but they call the listener's hashCode and equals, which are again foreign code. The idiom is the same and the fix is the same, so all three sites should read alike.

The standard form is lock, then try, then finally unlock. The lock call stays outside the try: if lock itself failed, there would be nothing to release, and an unlock in finally would throw IllegalMonitorStateException and mask the original error. I considered moving the loop into a separate private helper so loopAndNotify would only wrap one call and the loop would not need reindenting. That splits one short method into two for no gain in meaning, though, and the reader would lose the sight of lock scope and dispatch together. Keeping everything in loopAndNotify and indenting the body one level inside try is plainer and matches how the file is laid out.

One point needs care: where message.recycle() goes. Today it runs only if the loop completes. If a listener throws, the message is never recycled. I keep it inside the try body after the loop, not in the finally. Recycling a message in the middle of an exception could hand a half-delivered object back to the pool while the caller that catches the exception still refers to it. So the recycle behaviour on the normal path stays exactly as it is, and on the exceptional path the message is still not recycled. The only behavioural difference is that the read lock is released. The exception still propagates unchanged to whoever called loopAndNotify.

Take an example. Listener A returns true from preCheck, shares the message's channel, and its onReceiveMessage throws IllegalStateException on a sync message. That message is posted from the main thread inside a try/catch. With the current lines, the exception leaves the for loop, recycle() is skipped and unlock() is skipped. mLock.getReadHoldCount() on the main thread is then 1, and a worker thread calling unRegister(B) parks in writeLock().lock() indefinitely. With the new lines, the exception leaves the try, the finally runs readLock().unlock(), and the hold count returns to 0. The worker's unRegister acquires the write lock and removes B. recycle() is still skipped, as before.

A second example is the ordinary path. A sync message has two matching listeners, neither of which throws. Both receive it in the same iteration order, the message is recycled, and the lock is released. That is the same sequence as today, just expressed through finally.

Nothing else needs adjusting. The in-callback branches in register and unRegister, which skip the write lock when getReadHoldCount() is positive, stay as they are. The comments explaining them remain true: a callback running inside loopAndNotify still holds the read lock, and the write lock still cannot be upgraded to. The class header still correctly says dispatch holds the read lock while register and unRegister take the write lock.

A test should pin down lock release under failure. Register a listener whose sync onReceiveMessage throws, post from the main looper thread and catch the exception. Then assert that a register call from another thread completes within a short timeout, and that the main thread's read hold count is zero. A companion case should check that a listener throwing from preCheck releases the lock as well. A third should confirm that a normally delivered sync message is still recycled exactly once.

@@ -101,8 +101,11 @@
             return;
         }
         mLock.writeLock().lock();
-        listeners.put(listener, PRESENT);
-        mLock.writeLock().unlock();
+        try {
+            listeners.put(listener, PRESENT);
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     public void unRegister(PlayerMessageListener listener) {
@@ -117,44 +120,53 @@
             return;
         }
         mLock.writeLock().lock();
-        listeners.remove(listener);
-        mLock.writeLock().unlock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            mLock.writeLock().unlock();
+        }
 
     }
 
     private void loopAndNotify(final PlayerMessage message) {
         mLock.readLock().lock();
-        for (final PlayerMessageListener listener : listeners.keySet()) {
-
-            // preCheck runs before the channel test, and a listener whose getChannel returns null
-            // never receives anything.
-            if (listener.preCheck(message)) {
-                if (sameChannel(listener.getChannel(), message.channel)) {
-                    if (message.sync) {
-                        //只使用当前线程去进行处理
-                        //已确定当前的处理很快结束
-                        listener.onReceiveMessage(message);
-                    } else {
-                        // Async delivery runs on a later main-loop turn, which is why only sync
-                        // messages are recycled below.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceiveMessage(message);
-                            }
-                        });
+        // The read lock is released in finally so that a listener throwing from preCheck,
+        // getChannel or a sync onReceiveMessage cannot leave it held; the exception still
+        // propagates and, as before, the message is then not recycled.
+        try {
+            for (final PlayerMessageListener listener : listeners.keySet()) {
+
+                // preCheck runs before the channel test, and a listener whose getChannel returns null
+                // never receives anything.
+                if (listener.preCheck(message)) {
+                    if (sameChannel(listener.getChannel(), message.channel)) {
+                        if (message.sync) {
+                            //只使用当前线程去进行处理
+                            //已确定当前的处理很快结束
+                            listener.onReceiveMessage(message);
+                        } else {
+                            // Async delivery runs on a later main-loop turn, which is why only sync
+                            // messages are recycled below.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onReceiveMessage(message);
+                                }
+                            });
+                        }
                     }
                 }
             }
-        }
-
-        //message 只会被当前线程使用到，所以直接在此处进行回收
-        if (message.sync) {
-            // A message posted by obtain(what, msgObj, channel) is recycled here too if sync, and
-            // so enters the pool.
-            message.recycle();
-        }
-        mLock.readLock().unlock();
+
+            //message 只会被当前线程使用到，所以直接在此处进行回收
+            if (message.sync) {
+                // A message posted by obtain(what, msgObj, channel) is recycled here too if sync, and
+                // so enters the pool.
+                message.recycle();
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
 
     }
 
